The journey stop list assumes every section starts where the previous one ended. When consecutive sections don't connect (for example, a walk between two stations), the earlier end station disappears. Its arrival time is then shown against the next section's start station. Each stop should appear with its own correct times.

Today `setSectionList` emits one row per section, taken from that section's start station. It carries the previous section's arrival into that row, then adds a single final row for the last section's end station. That only works when `section i`'s end station is `section i+1`'s start station. Nothing in the loop checks that.

Take A→B leaving 10:00 and arriving 10:05, then C→D leaving 10:15 and arriving 10:30. The present code gives A (–, 10:00), C (10:05, 10:15) and D (10:30, –). Station B never appears, and the 10:05 arrival at B is shown as if it were an arrival at C. Because C then has both times, `getView` also draws the hyphen between them, which suggests a simple stopover.

With the fix, the loop compares the previous section's end station name with the current start station name. When they differ, it first adds a row for the previous end station holding the carried arrival and no departure. It then clears the arrival, so the new start station row shows only its departure. The example then gives A (–, 10:00), B (10:05, –), C (–, 10:15) and D (10:30, –). The hyphen logic in `getView` already hides the hyphen when either time is missing, so it needs no change.

I compare names with `TextUtils.equals` rather than the station objects. The station type probably does not define equality, and the name is what the row shows. `TextUtils.equals` also tolerates null names. Connected journeys produce exactly the same rows as before, so callers that build the adapter from `journey.getSections()` see no difference unless a gap exists.

The class comment, the `itemList` javadoc and the comment on `arrivalTime` all state or imply one row per section plus one. They need updating to mention the extra row per gap. A test should cover a connected three-section journey (four rows, unchanged) and the gapped example above (four rows with B present and C lacking an arrival).

@@ -1,6 +1,7 @@
 /*
  * Turns a list of journey sections into rows of stops for a ListView: one row for each section's
- * start station plus a final row for the last section's end station. setSectionList builds the
+ * start station, one for a section's end station wherever the next section starts elsewhere, plus
+ * a final row for the last section's end station. setSectionList builds the
  * rows. getView formats each row's arrival and departure as HH:mm and shows a hyphen only between
  * two times. No row is enabled, so the list is display only.
  */
@@ -35,8 +36,9 @@
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.GERMAN);
 
     /**
-     * One more entry than there are sections, e.g. three sections give four rows; empty when there
-     * are no sections.
+     * One more entry than there are sections, e.g. three sections give four rows, plus one for each
+     * place where a section starts elsewhere than the previous one ended; empty when there are no
+     * sections.
      */
     private List<Item> itemList;
 
@@ -53,12 +55,23 @@
 
             QuaberenSection section = null;
             // Holds the previous section's arrival, so each stop pairs the arrival there with the
-            // departure from there; for the first stop it is null.
+            // departure from there; for the first stop, and for a stop not reached by the previous
+            // section, it is null.
             Date arrivalTime = null;
             for (int i = 0; i <= sectionList.size() - 1; ++i) {
+                QuaberenSection previousSection = section;
                 section = sectionList.get(i);
 
                 String stationName = section.getStartStation().getName();
+                // When the previous section ends somewhere else than this one starts, its end
+                // station gets its own row with the arrival only, and this start has no arrival.
+                if (previousSection != null) {
+                    String previousEndStationName = previousSection.getEndStation().getName();
+                    if (!TextUtils.equals(previousEndStationName, stationName)) {
+                        itemList.add(new Item(previousEndStationName, arrivalTime, null));
+                        arrivalTime = null;
+                    }
+                }
                 Date departureTime = section.getDepartureTime();
                 itemList.add(new Item(stationName, arrivalTime, departureTime));
 
